Split report results can only be written one part at a time, and read back only when the caller already knows which part ids exist. A caller with one large result must cut it into parts and number them itself. Reading it back means tracking the ids and gluing the parts together again.

The report client should offer a full round trip for split results:
- store a whole result as numbered parts of a given maximum size,
- read back every part of a task and log in order,
- get the reassembled text.

Existing part-level store and fetch behaviour must stay exactly as it is.

Today the client has two storage paths. A whole result goes to GridFS under the name taskID_logID. A split result goes in through storeTaskRstSubClob, one TaskResultSub document per call, with a seqno chosen by the caller. getTaskResultSub reads parts back by running find on DBConstants.R_TaskResultSub. Its condition is {logID:#,taskID:#,resultId:{$in:#}}, sorted by {resultId:1}, and it copies getTaskResult() of each document into a list.

The split path is only half a feature. Nothing cuts a large string into parts. Nothing reads all parts of a task and log without an explicit id list. Nothing joins the parts back into the text that was stored. Every caller who wants to split therefore writes the same loop: compute chunk bounds, number them from 1, remember how many there were, ask for exactly those ids, and concatenate. The sample usage does exactly this by hand with three calls and seqno 1, 2, 3.

I want three public operations on top of what exists, built only from calls the class already makes.

storeTaskResultSplit takes taskID, logID, the content and a part size. It walks the string in steps of at most partSize chars, or two chars when a one-char step would split a surrogate pair, and hands each piece to storeTaskRstSubClob with seqno counting up from 1. It returns how many parts it handed over.

getTaskResultSubAll runs the same find as getTaskResultSub but with only {logID:#,taskID:#}. It keeps the same {resultId:1} sort and the same logID-then-taskID placeholder order.

getTaskResultJoined appends the parts from getTaskResultSubAll into one string.

I reuse storeTaskRstSubClob instead of building TaskResultSub objects in the splitter. That keeps one place that knows how a part document is constructed and which save overload is used. The existing inline comment points out that this class uses the two-argument save, and I do not want a second copy of that decision. The numbering rests on seqno ending up as resultId in the stored document. The existing getTaskResultSub comment and the test data suggest this: parts stored with seqno 3, 1, 2 come back by resultId. It is probably how TaskResultSub maps its constructor argument, and I rely on the same assumption the current reader already makes.

For reading, I considered having callers pass a generated id list to getTaskResultSub. That needs the count stored somewhere, which the data model does not offer. Filtering on task and log alone is simpler and matches what the documents already carry.

The loop that drains the iterator is now needed twice. I move it into a private helper, addContents, that appends to a list the caller owns. It must append rather than return a fresh list. getTaskResultSub creates retList before the try block and returns it after the catch, so a failure part-way through iteration currently still returns the parts read so far. Appending into the caller's list keeps that behaviour exactly. getTaskResultSub loses its now unused resultSub and content locals, but its query, sort, argument order and return stay the same. Asking for [3, 1] after storing parts 3, 1 and 2 for task 20 and log 5 still gives "<part>1</part>" then "<part>3</part>".

Splitting has a few edges.

A partSize of zero or less would never advance, or would produce empty parts. That is a caller bug, not a storage failure, so I throw IllegalArgumentException before the try. I do not swallow it like the Mongo errors.

Empty content produces no parts and returns 0. Reading then returns an empty list, and the joined result is "", which matches getTaskResult returning "" when nothing is found.

A null content fails on length() inside the try. It is printed and swallowed as everywhere else in the class, and the method returns 0.

Surrogate pairs need care. If a cut lands between a high and a low surrogate, each part holds a lone half. Such a string probably does not survive encoding to the database intact. So when the char just before the cut is a high surrogate and the next one is its low surrogate, I move the cut one char earlier. If the piece is only one char long, moving back would stall the loop, so in that case I move the cut one char later. Pairs therefore never split, and the loop always advances.

The return value counts parts handed to storeTaskRstSubClob, not parts confirmed stored. That method swallows its own exceptions, so the splitter cannot know whether a save failed. I say so in the javadoc instead of pretending otherwise.

Two examples. Today, to store "<a>bc</a>" in parts of 4 a caller writes three storeTaskRstSubClob calls and must know there are three. With the new method, storeTaskResultSplit(20L, 5L, "<a>bc</a>", 4) stores "<a>b" as 1, "c</a" as 2 and ">" as 3, and returns 3. Afterwards getTaskResultSubAll(20L, 5L) gives those three strings in that order, and getTaskResultJoined(20L, 5L) gives "<a>bc</a>". Parts stored under log 6 or task 21 do not appear, because both ids are in the condition. With a part size of 4, a string whose fourth char is the high half of a pair gets a first part of three chars, and the pair starts the second part.

One caveat remains. Storing the same task and log twice probably adds a second set of documents rather than replacing the first, because storeTaskRstSubClob always builds a new TaskResultSub. The full read would then return both sets interleaved by resultId. This is no worse than the current part-level path, and fixing it would need a delete operation this client does not have. I mention it in the javadoc so callers use fresh log ids.

The joined reader skips null parts, so a document without content does not inject the word null into the text. It also inherits the swallowed-failure behaviour of the list reader: on error it returns whatever parts were read.

A test should pin down these cases:
- the split round trip, including a part size that does not divide the length,
- zero parts for empty content,
- the exception for a part size of 0,
- isolation between different logs and tasks,
- a surrogate pair that falls on a cut.

It should also confirm that getTaskResultSub with [3, 1] still returns parts 1 and 3 in ascending order. The class header comment gains a sentence describing the new round trip so it does not understate what the class does.

@@ -2,7 +2,9 @@
  * Stores and fetches report query results in the report Mongo service. A whole result goes to
  * GridFS under a file name built from taskID and logID, and getTaskResult rebuilds the same name
  * to read it back. Split results are saved as TaskResultSub documents and read back by task, log
- * and a list of result ids, in resultId order. Failures are printed and swallowed.
+ * and a list of result ids, in resultId order. A whole result can also be cut into numbered parts
+ * in one call, and all parts of a task and log read back in order or joined into one string.
+ * Failures are printed and swallowed.
  */
 package com.sylarix.mongo.client;
 
@@ -87,15 +89,53 @@
 		}
 	}
 
+	/**
+	 * 将较大的受理结果按固定长度切割后逐段存入mongo。
+	 * NoSQL
+	 * Parts are numbered from 1 in cutting order. Storing the same taskID and logID twice adds a
+	 * second set of parts, so use a fresh logID for each result.
+	 * @param taskID
+	 * @param logID
+	 * @param contents
+	 * @param partSize 每段最多字符数，必须大于0
+	 * @return 交给mongo保存的段数（单段保存失败不会被发现）
+	 */
+	public static int storeTaskResultSplit(Long taskID, Long logID, String contents, int partSize) {
+		if (partSize <= 0) {
+			throw new IllegalArgumentException("partSize must be greater than 0: " + partSize);
+		}
+		int seqno = 0;
+		try {
+			int length = contents.length();
+			int start = 0;
+			while (start < length) {
+				int end = Math.min(start + partSize, length);
+				// Never cut a surrogate pair in two; move the cut back, or forward for a one-char part.
+				if (end < length && Character.isHighSurrogate(contents.charAt(end - 1))
+						&& Character.isLowSurrogate(contents.charAt(end))) {
+					if (end - start > 1) {
+						end--;
+					} else {
+						end++;
+					}
+				}
+				seqno++;
+				storeTaskRstSubClob(taskID, logID, contents.substring(start, end), seqno);
+				start = end;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return seqno;
+	}
+
 
 	/**
 	 * 受理xml切割部分取数据
 	 * NoSQL
 	 */
 	public static List<String> getTaskResultSub(Long taskID,Long logID,List inList){
-		TaskResultSub resultSub = null;
 		Iterator<TaskResultSub> listIt = null;
-		String content = null;
 		List<String> retList = new ArrayList<String>();
 		try {
 			// Placeholders bind in order, so the arguments must stay logID, taskID, inList.
@@ -104,15 +144,53 @@
 			// inList. Sorting by resultId returns the parts in ascending order whatever the order
 			// of inList.
 			listIt =  getService().find(DBConstants.R_TaskResultSub, condition,logID,taskID,inList).sort("{resultId:1}").as(TaskResultSub.class);
-			while (listIt.hasNext()) {
-				resultSub = listIt.next();
-				content = resultSub.getTaskResult();
-				retList.add(content);
-			}
+			addContents(listIt, retList);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return retList;
 	}
 
+	/**
+	 * 受理xml切割部分取全部数据，按resultId升序。
+	 * NoSQL
+	 */
+	public static List<String> getTaskResultSubAll(Long taskID,Long logID){
+		Iterator<TaskResultSub> listIt = null;
+		List<String> retList = new ArrayList<String>();
+		try {
+			// Same placeholder order as getTaskResultSub: logID first, then taskID.
+			String condition = "{logID:#,taskID:#}";
+			listIt =  getService().find(DBConstants.R_TaskResultSub, condition,logID,taskID).sort("{resultId:1}").as(TaskResultSub.class);
+			addContents(listIt, retList);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return retList;
+	}
+
+	/**
+	 * 受理xml切割部分取全部数据并拼接。
+	 * NoSQL
+	 * Returns "" when no part is found, like getTaskResult. Parts without content are skipped.
+	 */
+	public static String getTaskResultJoined(Long taskID,Long logID){
+		StringBuilder joined = new StringBuilder();
+		for (String part : getTaskResultSubAll(taskID, logID)) {
+			if (part != null) {
+				joined.append(part);
+			}
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * 将查询结果的内容依次加入列表；出错时已加入的部分保留。
+	 */
+	private static void addContents(Iterator<TaskResultSub> listIt, List<String> retList) {
+		while (listIt.hasNext()) {
+			retList.add(listIt.next().getTaskResult());
+		}
+	}
+
 }
